Finding out whether the shared setAutofillHints object exists today means calling init(), which creates one when there is none. Code that only wants to read needs a way to get the current object, or learn there is none, without bringing an empty one into being.

The shared object lives in the static field Cardinal, which starts as null, and init() is the accessor that hands it out. Its own comment says that first calls create the instance and that the same object comes back until getInstance() clears it. That suits code about to store something, but not code that only looks: asking changes the answer. A reader that arrives too early or after a clear gets a brand new object whose SecretKey field cca_continue is null, and cannot tell that from an object someone created and has not filled yet.

I want a second static accessor, peek(), that returns Cardinal as it stands. A boolean query would be the other obvious shape, but a caller would then follow it with init(), and a clear between the two calls would create the empty object after all. Returning the reference answers both questions in one step, with null meaning that nothing is held. Giving init() a flag would mix two contracts in one method, and its existing callers should keep what they get.

The counters need a decision. onCReqSuccess starts at 1, getWarnings at 0, and their parity guards branches that are not meant to run. A read-only look has no reason to move them, so peek() leaves both alone and cannot affect which branch a later call takes. The comment above them says they are mixed on every access, which stops being true, so it has to name the exception.

Before any init(), the present route yields a new object with a null cca_continue; peek() yields null and Cardinal stays null. After init() has returned an object, peek() returns that same reference. A test should pin down both cases, null again after a clear, and unchanged counters. I make peek() synchronized on the class, as init() is, so it sees what init() wrote; whether getInstance() takes the same lock still has to be checked before relying on peek() right after a clear from another thread.

@@ -14,7 +14,8 @@
 
 final class setAutofillHints {
     private static setAutofillHints Cardinal = null;
-    // Call counters mixed on every access; their parity guards branches that are not meant to run.
+    // Call counters mixed on nearly every access; their parity guards branches that are not meant
+    // to run. peek() leaves both alone, so looking at the instance never shifts that parity.
     private static int onCReqSuccess = 1;
     private static int getWarnings = 0;
     SecretKey cca_continue;
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Returns the shared instance if there is one, or null before the first init() and again once
+     * getInstance() has cleared it. Unlike init() it never creates an instance, so a caller that
+     * only wants to read can tell "nothing held" from a fresh object that is still empty.
+     *
+     * Synchronized on the class like init(), so an instance created there by another thread is
+     * seen here. The returned object is the shared one itself, not a copy; callers that go on to
+     * store something should use init() instead.
+     */
+    public static synchronized setAutofillHints peek() {
+        // No counter update here: this is a plain look at the current state.
+        return Cardinal;
+    }
+
+    /**
      * Synchronized on the class so that concurrent first calls create only one instance; the same
      * object is returned until getInstance() clears it.
      */
